The subscribe scroll G presenter treats a component as single-item when an item of type 13004 accompanies one real item, but only if the list has exactly two entries and the 13004 item comes second. Put that item first, or include two of them, and the same content is no longer recognised as single. We want 13004 items left out of the count wherever they stand and however many there are, so the answer depends on content, not ordering. Components with two or more other items, and empty lists, should behave as today. An empty slot should count as an ordinary item, not cause a failure.

The rule in hasMultipleItems is narrower than the idea behind it. It returns false for a null list and for a list of exactly one item. For a list of exactly two it looks at index 1, and if that item has type 13004 it returns false as well. Everything else goes to super.hasMultipleItems(). So the presenter already accepts that a 13004 item does not make a component multiple, but it only accepts this in one position and for one list length.

Two inputs show the gap. Take a list whose types are 13004 and then some other type, say 1. Its size is 2, index 1 holds type 1, so the present lines fall through to the base presenter. The reversed list, 1 then 13004, returns false immediately. Both hold the same single piece of content. A list of 1, 13004, 13004 also goes to the base presenter, because the type check only runs when the size is 2. What the base presenter answers there still has to be checked, but it probably judges by the whole list and calls these multiple.

The cause is that the code tests a shape of list instead of counting what matters. Adding another branch for index 0 would fix the first example and leave the second broken, and each new arrangement would need its own condition. Counting the items that are not of type 13004 covers them all with one rule: if a non-empty list holds at most one such item, the component is not multiple. Under that rule both examples give false, and 1 then 13004 keeps giving false.

I have to be careful that every list answered with false today still is. A single item of any type yields a count of zero or one, so it stays false. A pair whose second entry is 13004 has at most one other item, so it stays false too, even when both entries are 13004. By the same logic a longer list made only of 13004 items now gives false instead of deferring, which is consistent with how the pair is already treated.

The empty list needs its own line. Its count is zero, so a plain count would turn it into false, whereas today its size is not 1 and it is handed to the base presenter. I keep that deferral explicitly. Lists with two or more ordinary items also still defer, so I am not replacing the base presenter's judgement about real multi-item components, only deciding the cases where there is at most one thing to show. The loop can stop at the second ordinary item, so a long list costs little.

Walking the whole list means touching entries the present code never looks at in longer lists. A null entry in a list of three is harmless here today, and it must not become a crash. I therefore use an instanceof check before reading the type, so a null counts as an ordinary item. One side effect is that a pair with a null second entry, which today would probably fail on getType(), now goes to the base presenter like any other pair of ordinary items.

The number 13004 gets a named constant, since the rule now lives in a helper and the value deserves a short explanation of its effect. I name it for what this presenter does with it, namely not counting it. The MiscUtils import goes away because the loop reads entries directly. The class comment spells out the old two-item rule, so it has to change as well. HorizontalItemBasePresenter only asks whether an object is an instance of this class, and that is unaffected.

A test should pin down the answer for 1 alone, 1 then 13004, 13004 then 1, 1 with two 13004 items, and a list of only 13004 items: all false. It should also confirm that a null list gives false, and that an empty list, two ordinary items, and two ordinary items with a 13004 between them all return whatever the base presenter returns. A list containing a null entry belongs there too, to show that it is counted without an exception.

@@ -1,6 +1,7 @@
 /*
  * G-style presenter that always lays items out at WRAP_CONTENT in both dimensions. It treats a
- * component as single-item when it holds one item, or two items whose second has type 13004.
+ * component as single-item when at most one of its items is something other than type 13004,
+ * wherever the items of that type stand in the list.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 
 import app.fold.util.DisplayUtils;
-import app.common.helpers.MiscUtils;
 import app.core.arch.item.ComponentItem;
 import app.log3.Logger2;
 import app.core.debug.api.config.DebugConfig;
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class PhoneSubscribeScrollGPresenter extends PhoneSubscribeScrollBasePresenter {
+
+    // Items of this type never make a component count as multiple.
+    private static final int UNCOUNTED_ITEM_TYPE = 13004;
 
     public PhoneSubscribeScrollGPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
@@ -48,18 +51,36 @@
 
     @Override
     public boolean hasMultipleItems() {
-        List items = mData.getComponent().getItems();
-        // A null item list or exactly one item counts as not multiple. Other counts defer to the
-        // base presenter unless the two-item case applies.
-        if (items != null && items.size() != 1) {
-            if (items.size() == 2) {
-                if (((ComponentItem) MiscUtils.getItemAt(items, 1)).getType() == 13004) {
-                    return false;
-                }
+        List<?> items = mData.getComponent().getItems();
+        // A null item list or at most one counted item is not multiple. Everything else,
+        // including an empty list, defers to the base presenter.
+        if (items == null || holdsAtMostOneCountedItem(items)) {
+            return false;
+        }
+        return super.hasMultipleItems();
+    }
+
+    private static boolean holdsAtMostOneCountedItem(List<?> items) {
+        // An empty list is left for the base presenter to judge.
+        if (items.isEmpty()) {
+            return false;
+        }
+        int counted = 0;
+        for (Object item : items) {
+            if (isCountedItem(item)) {
+                counted++;
             }
-            return super.hasMultipleItems();
+            if (counted > 1) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    // A null entry has no type to read, so it counts like an ordinary item.
+    private static boolean isCountedItem(Object item) {
+        return !(item instanceof ComponentItem)
+                || ((ComponentItem) item).getType() != UNCOUNTED_ITEM_TYPE;
     }
 
     @Override
